The personal tab can show one user's details mixed with another's. When the stored login changes and the page refreshes, mobile and department from the previous user stay on screen until the server answers, and stay for good if the new user has no work code or the request fails. A slow answer for the old work code can also arrive after the refresh and overwrite the new user's name and work code. After logout, the old user stays on screen. The tab should only ever show the current signed-in user's details, or nothing.

The page fills itself in two steps. First it reads the login record from TokenUtils and sets the avatar, name, job title and work code. Then it asks ContactDetailsPresenter for the server's record of that work code, and onGetMsgSucce writes name, job title, work code, mobile and department from the answer. The same method runs from initData and from the RefreshUserInfosEvent subscriber, so a refresh after the stored user changes goes through exactly this path.

Mobile and department are only ever set in onGetMsgSucce. When loadUserInfos runs for a different user, it replaces the first four values but leaves mobile and department alone. If the new user's work code is empty, the server step is skipped and those two fields keep the previous user's numbers for as long as the view lives. If the request fails, onError only calls showContent, with the same result. Even when the request succeeds there is a window in which the header shows one person and the contact lines another.

The second weakness is ordering. Nothing ties an answer to the request that asked for it. Say user A with work code "1001" is shown and a request for "1001" is in flight. A refresh then loads user B with work code "1002" and sends a second request. If the "1001" answer arrives last, onGetMsgSucce writes A's name, job title and work code over B's. The page then claims A is signed in. The third weakness is the early return for a missing login record. Its comment says the views keep their earlier text, which after logout means the previous user is still displayed.

I want one rule to cover all three cases: the screen shows the current stored user or nothing, and an answer is applied only if it is for the work code most recently asked about. To do this I keep the work code of the latest request in a new private field, requestedWorkCode. loadUserInfos sets it just before calling getContactDetails. It sets it to null when there is no login record or the work code is empty, because then no answer is wanted. onGetMsgSucce compares the returned record's work code with that field and ignores the answer when they differ or the field is null. The record is probably looked up by exactly the work code that was sent, so an answer for the current request should echo it back. That assumption still needs checking against the server's response.

The code suggests another approach: clear mobile and department every time loadUserInfos runs. That is simpler, but it makes an ordinary refresh of the same user blank the two lines until the server answers, and empty them for good on a failed request. I clear them only when the work code about to be shown differs from the one currently on screen. I compare the stored work code with personalWorkCode's current text using TextUtils.equals, which accepts a CharSequence. For the same user the comparison is equal and nothing flickers. For a new user the fields empty out right away. On the very first load the view holds only its layout text, so at worst two fields that were never filled get cleared.

For the missing-login case I clear everything. The name, job title, work code, mobile and department get empty text, and ivHeader gets a null drawable. I do not know of a default avatar resource, and an empty image is better than the old user's face. I put this in a small helper and keep the mobile-and-department clearing as its own helper, since loadUserInfos needs that part alone.

onDestroyView already undoes the EventBus registration. I also reset requestedWorkCode there. An answer that lands after the view is torn down then does not write into views that belong to a dead layout. When the view is recreated, initView and initData run again and send a fresh request, which sets the field anew.

In onGetMsgSucce I keep the showContent call first, as it is today. A stale answer still leaves the state view on content, which is what the values from loadUserInfos already are, and the current request then resolves normally. I also treat a missing getData() as an answer that does not apply. The comparison cannot be made without it, and the current code would fail on it anyway. I don't name the type of getData() in a local variable because I only know its getters, so the method keeps calling it inline as before. The comment on onError changes too: after a failed request for a new user, mobile and department are now empty rather than left over.

Two worked examples. Under the present lines, A ("1001") is shown with mobile and department filled in, then a refresh loads B with an empty work code. The header shows B with an empty work code, while mobile and department still show A's values. Under the new lines, the work code differs from the displayed "1001", so mobile and department are cleared, requestedWorkCode becomes null, and no request is sent. In the race described above, the present lines let the late "1001" answer replace B with A. With the change, requestedWorkCode is "1002" when that answer arrives, it does not match, and B stays on screen until the "1002" answer fills in the rest.

Repeated refreshes for the same user still send one request each. Every answer matches requestedWorkCode and is applied, which is harmless because they describe the same person. If the stored user logs out while a request is in flight, the field is already null, so the late answer is ignored and the cleared screen stays cleared.

Nothing outside this class changes. MainActivity constructs the fragment with no arguments, which still works. The presenter's contract, the event, and the callback signatures are untouched. The only visible differences are empty fields where stale data used to sit, and ignored answers that no longer match the request.

A test should pin down four things. Switching to a user with an empty work code clears mobile and department. A success callback carrying a work code other than the last requested one leaves every view unchanged. With no stored login every text view ends up empty. A refresh for the same work code does not clear mobile and department before the answer arrives.

@@ -37,6 +37,11 @@
     private TextView personalWorkCode;
     private TextView personalMobile;
     private TextView personalDepartment;
+    /**
+     * Work code of the latest details request. An answer for any other work code is stale and is
+     * ignored; null when no answer is wanted.
+     */
+    private String requestedWorkCode;
 
     @Override
     protected int setContentViewId() {
@@ -76,26 +81,62 @@
     private void loadUserInfos() {
         UserInfoBean userInfo = TokenUtils.getUserInfo();
         if (userInfo == null) {
-            // With no stored login there is nothing to show and no work code to ask about, so the
-            // views keep their earlier text.
+            // With no stored login there is nothing to show and no work code to ask about. Clear
+            // the views so the previous user does not stay on screen, and drop any outstanding
+            // request so its answer is not shown either.
+            requestedWorkCode = null;
+            clearUserInfos();
             return;
         }
-        // Only avatar, name, job title and work code come from the stored record; mobile and
-        // department stay as they are until onGetMsgSucce.
+        String workCode = userInfo.getWorkcode();
+        // Mobile and department only come from the server. When the work code differs from the
+        // one on screen they belong to another user, so clear them until onGetMsgSucce.
+        if (!TextUtils.equals(workCode, personalWorkCode.getText())) {
+            clearServerOnlyInfos();
+        }
         ImageUtils.loadImageCir(getActivity(), userInfo.getAvatar(), ivHeader);
         personalName.setText(userInfo.getLastname());
         personalJobTitle.setText(userInfo.getJobtitleMark());
-        personalWorkCode.setText(userInfo.getWorkcode());
-        // With an empty work code the server step is skipped and the stored values stay on screen.
-        if (!TextUtils.isEmpty(userInfo.getWorkcode())) {
-            mPresenter.getContactDetails(userInfo.getWorkcode());
+        personalWorkCode.setText(workCode);
+        if (TextUtils.isEmpty(workCode)) {
+            // With an empty work code the server step is skipped and the stored values stay on
+            // screen; an answer still due for an earlier work code no longer applies.
+            requestedWorkCode = null;
+            return;
         }
+        requestedWorkCode = workCode;
+        mPresenter.getContactDetails(workCode);
+    }
+
+    /**
+     * Empties every view, for when there is no signed-in user to show.
+     */
+    private void clearUserInfos() {
+        ivHeader.setImageDrawable(null);
+        personalName.setText("");
+        personalJobTitle.setText("");
+        personalWorkCode.setText("");
+        clearServerOnlyInfos();
+    }
+
+    /**
+     * Empties the values that only the server's record provides.
+     */
+    private void clearServerOnlyInfos() {
+        personalMobile.setText("");
+        personalDepartment.setText("");
     }
 
     @Override
     public void onGetMsgSucce(UserInfoEntity userInfoEntity) {
+        mStateView.showContent();
+        if (requestedWorkCode == null || userInfoEntity.getData() == null
+                || !requestedWorkCode.equals(userInfoEntity.getData().getWorkcode())) {
+            // The answer is for a work code no longer asked about (the user changed, logged out
+            // or the view went away), so what is on screen stays.
+            return;
+        }
         // Overwrites the three values shown from the stored record and adds mobile and department.
-        mStateView.showContent();
         personalName.setText(userInfoEntity.getData().getLastname());
         personalJobTitle.setText(userInfoEntity.getData().getJobtitleMark());
         personalWorkCode.setText(userInfoEntity.getData().getWorkcode());
@@ -106,15 +147,17 @@
     @Override
     public void onError() {
         // Switches to content so the values set by loadUserInfos stay visible after a failed
-        // request.
+        // request; mobile and department stay empty if loadUserInfos cleared them for a new user.
         mStateView.showContent();
     }
 
     /**
-     * Registered in initView, so the subscription lives as long as the page view.
+     * Registered in initView, so the subscription lives as long as the page view. An answer that
+     * arrives after the view is gone is ignored.
      */
     @Override
     public void onDestroyView() {
+        requestedWorkCode = null;
         unregisterEventBus(this);
         super.onDestroyView();
     }
